levelForScore can crash with an ArrayIndexOutOfBoundsException. Its loop reads brainSizeSteps[level] before it checks that level is still inside the array. Any score above the last step therefore walks off the end of the table instead of giving the top level. Progress screens pass freshly earned totals straight into it, and those are not clamped the way saved scores are, so a large total can crash the game. Converting any score to a level should be safe. A score above the last step should give the same level as the clamped score that saveScore would store.

levelForScore starts at level 1 and loops while score > GameConstants.brainSizeSteps[level] && level < GameConstants.brainSizeSteps.length. The array read comes first, so the bounds test only runs after the element has already been fetched. Take steps {0, 10, 20} and a score of 25. Step 1 (10) is passed, so the level becomes 2. Step 2 (20) is passed, so the level becomes 3. The next test then reads brainSizeSteps[3] and throws. In effect the bounds check never guards anything.

This does not show up for stored scores, because saveScore clamps its argument to the range from 0 to the last brainSizeSteps entry. For a clamped score the loop never goes past the last index, since score > steps[last] is false. Callers do not only pass stored values, though. The progress screen computes its target with levelForScore(targetValue), and that value is a score the player has just reached, not one that went through saveScore. Any target above the last step reaches the bad read. The constructor is also exposed: it feeds whatever PersistentStore returns for GLOBAL_SCORE straight into levelForScore.

The fix I want is that a level is always computed from the score saveScore would store. Above the top step, the level should simply saturate at the last step's index. That matches what the game already shows for a saved maximum score. So I move the clamp out of saveScore into a small private helper. saveScore writes clampScore(score), and levelForScore clamps its input the same way before looping. Both then agree on the range by construction, rather than by two copies of the same bounds.

Clamping alone makes the loop safe for any table with at least two entries, because at level == last the comparison against steps[last] is false. I still reorder the condition so the index test runs first and is level < last. That way no element past the end is ever read, even if the table had a single entry. In that case the old code threw on steps[1]; the new code returns 1 without reading past the end of the array. I considered only swapping the two operands of the existing condition. Then a score above the top would yield level == length, a value the old code could never return, because it crashed first. That would hand callers a level that may not index any of their tables. Capping at length - 1 keeps the results within what valid scores already produce.

Every result the old code returned without throwing stays the same. With steps {0, 10, 20}, a score of 15 still gives 2: 1 < 2 and 15 > 10 advance it, then 2 < 2 stops. A score of 5 still gives 1, and 20 still gives 2. A score of 25 used to throw and now gives 2, the same as the stored maximum. A negative score clamps to 0 and gives 1, as before. Integer.MIN_VALUE, the value for an absent key, also gives 1, as before.

saveScore keeps its behaviour exactly. -5 is still saved as 0, a value above the last step is saved as that step, and anything in range is saved unchanged. Making the parameter final does not affect callers. Its comment stays true. The levelForScore comment needs rewriting, because it now has to state the saturation and the fact that no out-of-range index is read. The storedScore field comment remains accurate as it stands.

Nothing else in the class has to change. getStoredScore still returns the raw stored value, which the progress screen uses as its origin. Changing what it returns is outside this task. Probably the progress screen's target and origin handling should be rechecked separately, but it will no longer crash on the target.

A test should pin down several cases with a known brainSizeSteps: a score just above the last step, a very large score and Integer.MAX_VALUE all give length - 1. A score equal to a step does not advance past it. Negative scores and Integer.MIN_VALUE give 1. For saveScore it should check that the written values are unchanged for -5, an in-range value and an over-range value.

@@ -310,22 +310,34 @@
 	 * Clamps the score to the range from 0 to the last brainSizeSteps entry before storing it. For
 	 * example, -5 is saved as 0.
 	 */
-	public static void saveScore(int score) {
+	public static void saveScore(final int score) {
+		PersistentStore.writeInt("GLOBAL_SCORE", clampScore(score));
+	}
+
+	/**
+	 * Limits a score to the range from 0 to the last brainSizeSteps entry, the same range that
+	 * saveScore stores.
+	 */
+	private static int clampScore(final int score) {
+		final int max = GameConstants.brainSizeSteps[GameConstants.brainSizeSteps.length - 1];
 		if (score < 0) {
-			score = 0;
-		} else if (score > GameConstants.brainSizeSteps[GameConstants.brainSizeSteps.length - 1]) {
-			score = GameConstants.brainSizeSteps[GameConstants.brainSizeSteps.length - 1];
-		}
-		PersistentStore.writeInt("GLOBAL_SCORE", score);
-	}
-
-	/**
-	 * Counts up from level 1 while the score is above that level's step. With steps {0, 10, 20}, a
-	 * score of 15 passes step 1 (10) and stops at level 2. Entry 0 is never compared.
+			return 0;
+		}
+		return score > max ? max : score;
+	}
+
+	/**
+	 * Counts up from level 1 while the score is above that level's step, stopping at the index of
+	 * the last step. The score is clamped first, as saveScore would store it. With steps {0, 10,
+	 * 20}, a score of 15 passes step 1 (10) and stops at level 2, and a score of 25 is treated as
+	 * 20 and also gives level 2. Entry 0 is never compared, and no index past the end of
+	 * brainSizeSteps is read.
 	 */
 	protected static int levelForScore(final int score) {
+		final int clamped = clampScore(score);
+		final int last = GameConstants.brainSizeSteps.length - 1;
 		int level = 1;
-		while (score > GameConstants.brainSizeSteps[level] && level < GameConstants.brainSizeSteps.length) {
+		while (level < last && clamped > GameConstants.brainSizeSteps[level]) {
 			++level;
 		}
 		return level;
